Getting the shared core queues its state reset on the SDK executor and returns straight away, so a caller can be handed a core whose session stores have not been restored yet. Nothing tells that caller when the reset is over, and reading too early risks mistaking an unrestored login for no login. Let callers hand over a piece of work that runs once the first reset has completed, or promptly if it already has. The work should always run on the SDK executor, never directly on the calling thread, and a null one should be refused immediately. Existing callers must see no difference.

The gap is admitted in the code itself. getInstance builds the core, queues resetState on the SDK executor and returns, and the comment there says a caller that gets the instance back may see stores that have not been restored yet. That is a sensible choice, since restoring probably means reading preferences and should not hold up the first caller. What is missing is the other half: no signal says when the reset has finished, so a caller who cares has only guessing or polling.

This matters to real use. TwitterLoginManager calls getInstance().getSessionStore().getActiveSession() in one go, which is exactly the pattern that can run ahead of the queued reset. Whether an early read there really yields null depends on whether the store loads itself on demand, and that still has to be checked in the store class. I do not want to alter that path in any case. I want to give callers who need certainty a way to ask for it.

The first option I consider is running resetState inside getInstance before returning. That closes the window, but it moves the work onto whichever thread asks first, very likely the main one, and changes timing for everybody. The second is a latch with a blocking wait. It is small, but it invites blocking the main thread, and a task waiting on the SDK executor could starve the very reset it waits for if that pool is narrow. A callback avoids both, so I settle on runWhenReady, which takes a plain Runnable.

The state needed is a list of waiting tasks and a flag, stateReady, both guarded by the list's own monitor. resetState already ends by starting the session monitor, so the natural point to declare readiness is right after startMonitoring returns. There I set the flag, copy the list and clear it in one synchronized block, then hand the copied tasks to the executor outside it. Checking the flag and adding to the list happen under the same monitor, so a task cannot slip in between the flag being set and the list being drained and then be forgotten.

Take a caller who registers task A just after getInstance returns, with the reset still queued. Today the caller can only read the store there and then and take what it holds. With the new method, stateReady is false, so the list holds A; when resetState finishes, the flag becomes true, the list is emptied and A goes to the executor. If task B is registered after that, the flag is already true, so B never enters the list and goes to the executor at once.

I send both cases through the executor on purpose. Running B inline would make the thread depend on a race, which is a nasty thing to hand to callers. It also means each task is its own submission, so one that throws does not stop the loop from submitting the rest. The price is that user interface work has to be posted back to the main thread by the caller, and that tasks may overlap if the pool has several threads. The method's comment should state the thread plainly.

A few edges remain. If resetState throws part way, the new block is not reached, so the tasks stay queued and a later successful call releases them; that is right, because the core is not ready. A second successful resetState finds an empty list and leaves the flag true, so no task runs twice. A core made directly through the public constructor holds its tasks until someone calls resetState on it. A null task would otherwise blow up later on the executor side and take the tasks behind it along, so I reject it on entry.

Tests should pin down that a task registered before resetState does not run until it completes, that it runs exactly once even when resetState is called again, and that one registered afterwards goes through the executor. An executor that merely collects its tasks makes all three deterministic. I would add a case where startMonitoring throws and the task stays waiting. The comment in getInstance should also point to the new method, since that is where a reader learns of the window.

@@ -14,6 +14,8 @@
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.internal.oauth.OAuth2Service;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -51,6 +53,13 @@
     public SessionStore<TwitterSession> sessionStore;
     public SessionStore<GuestSession> guestSessionStore;
     public SessionWatcher<TwitterSession> sessionMonitor;
+
+    /**
+     * Tasks waiting for the first resetState to complete. The list's own monitor guards both the
+     * list and stateReady.
+     */
+    private final List<Runnable> readyTasks = new ArrayList<>();
+    private boolean stateReady;
 
     public TwitterCore(TwitterAuthConfig authConfig) {
         // Starts with an empty client cache and no default manager.
@@ -90,7 +99,8 @@
                 if (instance == null) {
                     instance = new TwitterCore(TwitterSdk.getInstance2().getAuthConfig());
                     // resetState runs later on another thread, so a caller that gets the instance
-                    // back may see stores that have not been restored yet.
+                    // back may see stores that have not been restored yet. Work that needs the
+                    // restored stores goes through runWhenReady.
                     TwitterSdk.getInstance2().getExecutorService().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -151,6 +161,34 @@
         // Monitoring is started with the SDK's session store, not with this core's sessionStore
         // field.
         sessionMonitor.startMonitoring(TwitterSdk.getInstance2().getSessionStore());
+
+        final List<Runnable> tasks;
+        synchronized (readyTasks) {
+            stateReady = true;
+            tasks = new ArrayList<>(readyTasks);
+            readyTasks.clear();
+        }
+        // Submitted outside the lock, so a task may itself call runWhenReady.
+        for (Runnable task : tasks) {
+            TwitterSdk.getInstance2().getExecutorService().execute(task);
+        }
+    }
+
+    /**
+     * Runs a task once resetState has completed for the first time, or right away if it already
+     * has. The task always runs on the SDK's executor, never directly on the calling thread.
+     */
+    public void runWhenReady(Runnable task) {
+        if (task == null) {
+            throw new NullPointerException("task must not be null");
+        }
+        synchronized (readyTasks) {
+            if (!stateReady) {
+                readyTasks.add(task);
+                return;
+            }
+        }
+        TwitterSdk.getInstance2().getExecutorService().execute(task);
     }
 
     /**
